Searching the recents list only works when the text is typed exactly as it is stored. Typing 6505550100 does not find a call saved as +1 (650) 555-0100, a plain "jose" misses the accented spelling, and "smith ann" misses Ann Smith. Matches also come out purely by date and stop at 100, so the obvious person can sit below, or be cut off by, newer calls that merely contain the letters. Search should ignore number formatting, accents and word order, and list the closest matches first, newest first among equals, still with at most 100 results.

The search half of rebuildItems trims and lower-cases the query, then walks filteredContacts and keeps a contact when its lower-cased name or its lower-cased number contains that query as one unbroken piece. Case and spaces around the query are the only differences it forgives. That is a thin rule for a list where half of what people type is a phone number, because the same number can be written in many ways and the user has no reason to know which one is stored.

Take a contact whose number is "+1 (650) 555-0100". The query "6505550100" is compared with that string as it stands, the brackets, space and hyphen get in the way, and the contact is missed. The reverse fails too: if the stored number is "+16505550100", the query "650 555" contains a space that the number does not. A query that runs across the stored punctuation gets through only if it happens to copy it.

Names have the same weakness. A name spelled with an accented e does not contain the plain letter, so "jose" fails. "smith ann" is not a substring of "ann smith", so typing the family name first finds nothing even though both words are there.

The second problem is order. The loop adds hits in the order of filteredContacts and stops adding once searchResults holds 100. With the query "ann", a recent call from Joanne goes above an older one from Ann Smith, and if a hundred newer names merely contain those letters, Ann Smith is never added at all. The cap throws away by position, without looking at how good the match is.

So I want two things: a comparison on prepared text rather than raw text, and a rank for each hit so that the cap falls on the weakest ones. For the prepared text, one folding step lower-cases with Locale.ROOT as now, decomposes with Normalizer, drops the combining marks from U+0300 to U+036F and squeezes whitespace to single spaces. I limit the dropped marks to that range on purpose. Removing every non-spacing mark would also remove vowel signs in some Indic scripts and make different names look alike.

For numbers I keep a second form with only the digits and a leading plus. PhoneNumberUtils.normalizeNumber is already used in this class, but it turns letters into keypad digits, so a number field holding a word would gain digits nobody typed. A small loop of my own avoids that, and Character.digit also maps digits from other scripts to ASCII. Keeping the plus matters: "+1650" should mean a number that begins with that code, not any number with 1650 in the middle.

A query counts as a phone number only if it is made entirely of digits and common phone punctuation. Then its digits are compared with the number as one run, so "650 555" needs 650555 in sequence, and the separate groups cannot match in unrelated places in the number. In a mixed query such as "ann 650" each word may be found in the name, and a numeric word may be found in the number instead, which lets the user narrow one person down to one line.

I use three ranks. The best is a name that begins with the query or a number that begins with the typed digits, with or without its plus. Next is a name where every typed word begins a word. Last is everything else that matches. For "ann", that puts Ann Smith first, Mary Ann second and Joanne third, whatever their dates. For "6505550100" against "+16505550100" the digits start at index 2, so the contact is found with the lowest rank, while "1650" starts at index 1 straight after the plus and gets the best one. Within a rank the walk order is kept, which leaves newer calls first.

A numeric score with a sort would also work, but three lists filled in one pass are easier to read and keep the date order without a comparator. The walk can stop early only when the best list itself reaches 100, since nothing later can displace those. In every other case the lists are joined and then cut to 100.

What matches today should go on matching. If the old lower-cased name contains the old query, each word of the query is also in the folded name, so the word test passes. For numbers I keep a plain comparison of the folded text next to the digit comparison, because queries such as "-" or "*21" have no useful digit form and because some numbers may hold letters. Apart from a query of nothing but combining marks, the only contacts that can drop out are weaker or older ones when there are more than 100 matches, which is the trade the task asks for.

Folding costs more than lower-casing, and rebuildItems runs again as the query changes, so I do not want to fold every contact each time. The prepared text goes into a list beside filteredContacts. updateContacts only sets it to null where it assigns filteredContacts, and the first search afterwards builds it. That way an update with no search in progress pays nothing, and resetting it before the rebuildItems call means an active search sees the new contacts at once.

This does assume that a contact's name and number do not change inside the same object between two updates, since a search would keep the older text until the next updateContacts. The models are probably replaced rather than altered, but that should be checked. filteredContacts itself stays public with the same contents, and rebuildItems keeps its signature, so SearchEditorActionListener, which calls it, needs no change.

Some edges need care. A query of nothing but combining marks is not blank but folds to an empty string, and an empty string would match everything, so it returns no matches. Word starts are judged by the code point before the hit, so a hyphen or apostrophe begins a new word and a letter outside the basic plane does not look like a boundary. Letters that do not decompose, such as the Polish l with a stroke, still have to be typed as they are. A national number typed with a leading 0 still does not find its international form; guessing the country code is a separate matter.

Tests should pin the number cases in both directions, the accented name, the swapped words and the mixed query. They should also check that "+1650" does not find "+441650", that "650 010" does not find "+16505550100", and that "ann" gives Ann Smith, Mary Ann, Joanne even when the dates run the other way. One more case should put an older Ann behind 100 newer names that only contain the letters and expect her first among exactly 100 matches. A last one should search, call updateContacts with a new contact, and expect the same query to find it.

@@ -2,7 +2,9 @@
  * Feeds a list made of a search bar, a favourites grid, an ad slot, missed-call suggestions, and
  * header, contact and other model rows, all flattened into items by rebuildItems. updateContacts
  * orders incoming models into contacts and filteredContacts. rebuildItems then lays out the full
- * list for a blank query, or up to 100 name and number matches otherwise. The search row's text
+ * list for a blank query, or up to 100 name and number matches otherwise, closest matches first.
+ * Matching ignores case, accents, word order and number formatting; it compares the query with
+ * text prepared once per update and kept in searchEntries. The search row's text
  * watcher writes searchQuery and rebuilds, and the window-insets listener clears a leftover query
  * once the keyboard closes. Missed-call labels come from labelCache or from lookups on a
  * single-thread executor that is shut down on detach and renewed on attach.
@@ -53,6 +55,7 @@
 import android.widget.FrameLayout;
 
 import java.io.Closeable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -72,6 +75,20 @@
      * separate from the per-instance caches below.
      */
     public static final LruCache sharedLabelCache = new LruCache(2000);
+    /**
+     * The most matches a search lists. The cap is applied after ranking, so newer but weaker
+     * matches cannot push out an older, closer one.
+     */
+    private static final int MAX_SEARCH_RESULTS = 100;
+    /**
+     * How well a contact matches the query. RANK_START means the name or the number begins with
+     * it, RANK_WORD that every typed word begins a word of the name, and RANK_INSIDE that the
+     * query was found in some other place.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_START = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_INSIDE = 2;
     public final FragmentActivity activity;
     public final SuggestionActions callbacks;
     public final LruCache numberCache;
@@ -108,10 +125,16 @@
     public final ArrayList suggestions = new ArrayList();
     public final ArrayList contacts = new ArrayList();
     /**
-     * Holds the sorted, de-duplicated contacts from the last updateContacts. The search branch of
-     * rebuildItems scans only these, never headers or suggestions.
+     * Holds the de-duplicated contacts from the last updateContacts, newest first. A search covers
+     * only these, never headers or suggestions.
      */
     public List filteredContacts = kotlin.collections.EmptyList.INSTANCE;
+    /**
+     * The contacts of filteredContacts, in the same order, with their text prepared for searching.
+     * updateContacts resets it to null and the next search builds it again, so updates cost
+     * nothing extra while nobody is searching.
+     */
+    private List<SearchEntry> searchEntries = null;
     /**
      * The current search text, written by the search watcher and read by rebuildItems. A blank or
      * whitespace-only value selects the full, unfiltered layout.
@@ -298,6 +321,69 @@
         return (LinearLayout) this.favouritesLazy.getValue();
     }
 
+    /**
+     * Prepares text for comparison: lower case, without accents, and with each run of whitespace
+     * reduced to one space and none at the ends. For example, "  Ann   SMITH " becomes
+     * "ann smith", and an accented e becomes a plain e.
+     */
+    private static String foldForSearch(String text) {
+        // NFD splits an accented letter into the plain letter followed by its combining marks.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // Only the general combining marks are dropped. Marks of other scripts, such as Indic
+            // vowel signs, tell names apart and are kept.
+            if (c >= '\u0300' && c <= '\u036f') {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            folded.append(c);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * True when the text holds nothing but digits and the punctuation phone numbers are usually
+     * written with.
+     */
+    private static boolean isPhoneLike(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.digit(c, 10) < 0 && " +-()./".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the digits and a plus sign in front of them, so "+1 (650) 555-0100" becomes
+     * "+16505550100". Unlike PhoneNumberUtils.normalizeNumber it skips letters instead of turning
+     * them into keypad digits.
+     */
+    private static String toDialable(String text) {
+        StringBuilder dialable = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dialable.append((char) ('0' + digit));
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
+    }
+
     /** Called once the last recent row is removed; the rows are redrawn. */
     public final void onRecentsEmpty() {
         notifyDataSetChanged();
@@ -345,26 +431,64 @@
             // The search layout has no favourites or suggestion rows, only the ad row followed by
             // the matches.
             this.items.add(NativeAdItem.INSTANCE);
-            // The first 100 contacts whose lower-cased name or number contains the trimmed,
-            // lower-cased query.
-            List searchResults = new ArrayList();
-            String query = kotlin.text.StringsKt.trim(this.searchQuery).toString().toLowerCase(Locale.ROOT);
-            for (Object obj6 : this.filteredContacts) {
-                ContactRecentModel.Contact it = (ContactRecentModel.Contact) obj6;
-                // The cap is checked per element, so the loop still visits every contact but adds
-                // nothing after the hundredth match. For example, the query "  Ann " becomes "ann"
-                // and matches a contact named "Joanne".
-                if (searchResults.size() < 100 && (it.getName().toLowerCase(Locale.ROOT).contains(query) || it.getNumber().toLowerCase(Locale.ROOT).contains(query))) {
-                    searchResults.add(it);
-                }
-            }
-            for (Object obj5 : searchResults) {
-                this.items.add(new RecentItem((ContactRecentModel.Contact) obj5));
+            // They arrive ranked and capped, so they are listed as they come.
+            for (ContactRecentModel.Contact match : findMatches()) {
+                this.items.add(new RecentItem(match));
             }
         }
         // This is a whole-list refresh, so no item animations run; removeSuggestion uses a
         // targeted notification instead.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the contacts matching searchQuery, closest matches first and newest first within
+     * each rank, up to MAX_SEARCH_RESULTS. For example, "ann" lists "Ann Smith", then "Mary Ann",
+     * then "Joanne", whatever their dates.
+     */
+    private List<ContactRecentModel.Contact> findMatches() {
+        List<ContactRecentModel.Contact> matches = new ArrayList<>();
+        SearchTerms terms = new SearchTerms(this.searchQuery);
+        // A query of nothing but combining marks folds to an empty text, which every name would
+        // contain.
+        if (terms.text.isEmpty()) {
+            return matches;
+        }
+        if (this.searchEntries == null) {
+            List<SearchEntry> entries = new ArrayList<>();
+            for (Object element : this.filteredContacts) {
+                entries.add(new SearchEntry((ContactRecentModel.Contact) element));
+            }
+            this.searchEntries = entries;
+        }
+        // One list per rank keeps the order of searchEntries within each rank without sorting.
+        List<ContactRecentModel.Contact> wordMatches = new ArrayList<>();
+        List<ContactRecentModel.Contact> insideMatches = new ArrayList<>();
+        for (SearchEntry entry : this.searchEntries) {
+            switch (terms.rank(entry)) {
+                case RANK_START:
+                    matches.add(entry.contact);
+                    break;
+                case RANK_WORD:
+                    wordMatches.add(entry.contact);
+                    break;
+                case RANK_INSIDE:
+                    insideMatches.add(entry.contact);
+                    break;
+                default:
+                    break;
+            }
+            // Once the best rank alone fills the list, nothing later can change the result.
+            if (matches.size() == MAX_SEARCH_RESULTS) {
+                return matches;
+            }
+        }
+        matches.addAll(wordMatches);
+        matches.addAll(insideMatches);
+        if (matches.size() > MAX_SEARCH_RESULTS) {
+            return new ArrayList<>(matches.subList(0, MAX_SEARCH_RESULTS));
+        }
+        return matches;
     }
 
     public final void removeSuggestion(String number) {
@@ -437,6 +561,9 @@
         this.contacts.addAll(sortedContacts);
         this.contacts.addAll(otherItems);
         this.filteredContacts = sortedContacts;
+        // The prepared search text belongs to the old contacts, so it is dropped before the
+        // rebuild, which may run a search.
+        this.searchEntries = null;
         rebuildItems();
     }
 
@@ -823,4 +950,103 @@
         // when the adapter is attached again.
         this.executor.shutdownNow();
     }
+
+    /**
+     * A contact with its name and number prepared for searching, so that a keystroke does not have
+     * to fold every contact again.
+     */
+    private static final class SearchEntry {
+        final ContactRecentModel.Contact contact;
+        final String name;
+        final String number;
+        final String dialable;
+
+        SearchEntry(ContactRecentModel.Contact contact) {
+            this.contact = contact;
+            this.name = foldForSearch(contact.getName());
+            this.number = foldForSearch(contact.getNumber());
+            this.dialable = toDialable(contact.getNumber());
+        }
+    }
+
+    /**
+     * The query prepared the same way as the entries. A query that is phone-like as a whole is
+     * compared with the number in one piece. In a mixed query such as "ann 650", each phone-like
+     * word may be found in the number on its own.
+     */
+    private static final class SearchTerms {
+        final String text;
+        final String[] words;
+        /** The digits of a phone-like query, or empty for any other query. */
+        final String dialable;
+        /** The digits of each phone-like word in a mixed query; all other slots are empty. */
+        final String[] wordDialables;
+
+        SearchTerms(String query) {
+            this.text = foldForSearch(query);
+            this.words = this.text.split(" ");
+            boolean phoneLike = isPhoneLike(this.text);
+            this.dialable = phoneLike ? toDialable(this.text) : "";
+            this.wordDialables = new String[this.words.length];
+            for (int i = 0; i < this.words.length; i++) {
+                this.wordDialables[i] = !phoneLike && isPhoneLike(this.words[i]) ? toDialable(this.words[i]) : "";
+            }
+        }
+
+        int rank(SearchEntry entry) {
+            int numberRank = rankNumber(entry);
+            if (numberRank == RANK_START || entry.name.startsWith(this.text)) {
+                return RANK_START;
+            }
+            // A word match is never worse than a match inside the number, so it wins when present.
+            int wordsRank = rankWords(entry);
+            return wordsRank != NO_MATCH ? wordsRank : numberRank;
+        }
+
+        private int rankNumber(SearchEntry entry) {
+            if (!this.dialable.isEmpty()) {
+                int index = entry.dialable.indexOf(this.dialable);
+                // "1650" counts as the start of "+1650..." although the plus was not typed.
+                if (index == 0 || (index == 1 && entry.dialable.charAt(0) == '+')) {
+                    return RANK_START;
+                }
+                if (index > 0) {
+                    return RANK_INSIDE;
+                }
+            }
+            // Covers numbers with letters and queries without digits, such as "*" or "-".
+            return entry.number.contains(this.text) ? RANK_INSIDE : NO_MATCH;
+        }
+
+        /** Every word has to be found, in any order; the weakest word decides the rank. */
+        private int rankWords(SearchEntry entry) {
+            int rank = RANK_WORD;
+            for (int i = 0; i < this.words.length; i++) {
+                if (startsWord(entry.name, this.words[i])) {
+                    continue;
+                }
+                boolean inNumber = !this.wordDialables[i].isEmpty() && entry.dialable.contains(this.wordDialables[i]);
+                if (!inNumber && !entry.name.contains(this.words[i])) {
+                    return NO_MATCH;
+                }
+                rank = RANK_INSIDE;
+            }
+            return rank;
+        }
+
+        /**
+         * A word begins at the start of the name or after anything that is not a letter or digit,
+         * so "luc" begins a word of "jean-luc".
+         */
+        private static boolean startsWord(String name, String word) {
+            int index = name.indexOf(word);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(name.codePointBefore(index))) {
+                    return true;
+                }
+                index = name.indexOf(word, index + 1);
+            }
+            return false;
+        }
+    }
 }
